SelectFilter option trees are hard to build and walk. A node has a parent link and a layer depth, but nothing in the class fills them in. Whoever builds a tree, or reads one from stored or network data, has to wire every parent and count every depth by hand. Code that needs a node's top-level ancestor or full path has to loop over prev() itself. We want a node to link its own subtree consistently and to answer "what is my root" and "what is my path from the root". Existing fields, flags and equality must stay as they are.

Today SelectFilter is a plain tree node. It has public code, labelCode, name, children and layer fields, plus a private parent reachable only through setPrev and prev. The layer comment says outright that nothing in the class sets it and callers must assign it. The parent comment says it stays null unless a builder calls setPrev. So the class keeps the tree's shape in children but leaves the two derived facts, who my parent is and how deep I sit, entirely to outside code.

That is a real gap for how the class is used. Option lists are probably read from deserialized data or deep-copied with CloneUtils into ArrayList<SelectFilter>. Deserialized data fills children but has no reason to fill parent, and nothing fills layer. Elsewhere the program walks upward with currentItem.prev() and bails out when it is null. Any tree that was not hand-wired node by node therefore looks flat from below: every child reports prev() as null and layer as 0.

The fix that belongs in this class is to let a node keep its own subtree consistent. I want two ways in. An addChild method covers building a tree incrementally. A linkTree method covers fixing up a tree that already has children but no back links. Both should derive a child's layer as its parent's layer plus one, because that is what "depth" means and it needs no extra input from the caller.

The code also suggests another route: make setPrev assign layer as parent.layer + 1. I am rejecting that because it changes what an existing call does. Callers that set layer themselves and then call setPrev, or that call setPrev with a parent whose layer is still 0, would suddenly see different layer values. setPrev stays exactly as it is. The new methods write parent and layer directly on the children, which they may since they live in the same class.

addChild first sets the child's parent and layer, then calls linkTree on the child so that a whole subtree can be attached in one step. Only then does it append to children, creating the list when it is null. Doing the linking before the append matters. A null child then fails with a NullPointerException before the list is touched, rather than leaving a null entry behind and then throwing. addChild returns the child so a caller can keep building under it.

linkTree returns at once when children is null. Otherwise it loops over the list, skips null entries, sets each child's parent to this and its layer to this.layer + 1, and recurses. It deliberately leaves this node's own parent and layer untouched. That means it should be called on a root, or on a node whose layer is already right. A call on a mid-level node whose layer is still 0 would number its children from 1, and the comment says so. The trees here are shallow industry and area levels, so recursion depth is not a concern. A tree that contains a cycle through children would overflow the stack, but such a tree is not a valid option list, and today's toString would already do the same on it.

For walking upward I add root and pathFromRoot. root follows parent until it is null and returns this when there is no parent. pathFromRoot collects nodes from this node upward, inserting each at index 0, so the result runs from the topmost ancestor down to and including this node. It returns ArrayList to match the children field, so no new import is needed. isLeaf reports whether children is null or empty. Views that decide whether to open another level can ask that directly instead of repeating the null-or-empty check.

Now some examples. Take root A with layer 0, child B and grandchild C, where only children lists are filled, as after deserialization. Under the present lines, C.prev() is null, C.layer is 0, and B.layer is 0. After A.linkTree(), B.prev() is A with layer 1, and C.prev() is B with layer 2. C.root() is A, and C.pathFromRoot() is [A, B, C]. A.pathFromRoot() is just [A], and A.root() is A itself. C.isLeaf() is true, and A.isLeaf() is false.

A second example builds from scratch. new SelectFilter("Beijing", "110000") as root, then root.addChild(new SelectFilter("Chaoyang", "110105")). The root's children goes from null to a one-element list, and the new node has prev() equal to the root and layer 1. If the added node already had its own children, they come out as layer 2 with their parent pointing at it.

Several things stay the same. No field is added, removed or renamed, and the Gson Expose annotations on isSelected and isEnable are untouched. The set of serialized fields is unchanged, both for Java serialization through CloneUtils and for JSON. equals and hashCode still look only at code, labelCode and name, so linking a tree never changes which options compare equal, and a linked node still equals an unlinked copy. toString is unchanged too. One caution already applies today to anything setPrev wires: parent is a private non-transient field, so a plain Gson instance serializing a linked tree would probably follow the back link. The new methods make linked trees more common, but they do not create that behaviour. Every existing caller, including the Kotlin property-style uses of isSelected and isEnable, compiles and behaves as before. The new names isLeaf, root, pathFromRoot, addChild and linkTree clash with nothing already in the class.

Three comments need mending because they would otherwise turn false. The file header now mentions the linking and walking helpers. The layer comment no longer claims that nothing here sets it; it explains that the helpers derive it and that hand wiring through setPrev still leaves it to the caller. The parent comment no longer says setPrev is the only way to fill it. The constructor comment, that only name and code are set and parent stays null, remains true and is left alone.

Tests should pin down four things. linkTree on a three-level tree gives the exact parents and the layers 1 and 2. linkTree leaves the receiver's own parent and layer alone and tolerates both a null children list and null entries. addChild on a node with null children creates the list, links the child and numbers a pre-built subtree correctly, and addChild(null) leaves children unchanged. pathFromRoot and root give [A, B, C] and A for the grandchild and [A] and A for the root, and a node linked by addChild still equals a fresh node with the same code, labelCode and name.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a filter option that a picker wheel can display. Each node has code, labelCode and
  * name, a list of children, and a layer depth. A node also keeps a back link to its parent through
- * setPrev and prev, plus selection and enable flags for the UI. Equality and hashing use only
- * code, labelCode and name, so two nodes from different trees count as the same option when those
- * three match.
+ * setPrev and prev, plus selection and enable flags for the UI. addChild and linkTree keep parent
+ * and layer in step with children; root and pathFromRoot walk the back links upward. Equality and
+ * hashing use only code, labelCode and name, so two nodes from different trees count as the same
+ * option when those three match.
  */
 package com.star.xsb.model.entity;
 
@@ -24,8 +25,8 @@
     public ArrayList<SelectFilter> children;
 
     /**
-     * Depth in the tree, 0 by default; nothing here sets it, so callers must assign it when they
-     * build nested levels.
+     * Depth in the tree, 0 by default. addChild and linkTree set it on descendants to one more than
+     * their parent's layer; nodes wired by hand through setPrev still need it assigned by the caller.
      */
     public int layer=0;
 
@@ -39,7 +40,7 @@
     private boolean isEnable=true;
     /**
      * Back link to the parent node; it stays null for roots and for any node whose builder never
-     * calls setPrev.
+     * calls setPrev and that is not linked from its parent through addChild or linkTree.
      */
     private SelectFilter parent;
 
@@ -61,6 +62,28 @@
         return this.parent;
     }
 
+    /**
+     * Follows prev() up to the topmost node; returns this node when it has no parent.
+     */
+    public SelectFilter root() {
+        SelectFilter node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this node, following prev().
+     */
+    public ArrayList<SelectFilter> pathFromRoot() {
+        ArrayList<SelectFilter> path = new ArrayList<>();
+        for (SelectFilter node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -75,6 +98,50 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Appends child to children, creating the list if needed, and links it to this node: the
+     * child's parent becomes this node and its layer becomes this layer plus one. The child's own
+     * descendants are relinked too, so a whole subtree can be attached at once. A null child
+     * throws before children is touched.
+     */
+    public SelectFilter addChild(SelectFilter child) {
+        child.parent = this;
+        child.layer = this.layer + 1;
+        child.linkTree();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Walks the subtree below this node and sets parent and layer on every descendant, counting
+     * from this node's own layer. Trees built from deserialized data usually have children but no
+     * back links, so call this on the root before relying on prev() or layer. This node's own
+     * parent and layer are left as they are; null entries in children are skipped.
+     */
+    public void linkTree() {
+        if (children == null) {
+            return;
+        }
+        for (SelectFilter child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.parent = this;
+            child.layer = this.layer + 1;
+            child.linkTree();
+        }
+    }
+
+    /**
+     * True when this node has no children to open, that is children is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
     }
 
 
